The read callbacks in TransportRangeTask are harder to follow than the work they do. The output is closed through two near-identical try blocks, the file-writing flag is tested again around calls that are already null-safe, and a boolean is spelled out as an if/else. Simplify this handling so the close and write paths read plainly, with results, write errors and descriptor detaching unchanged.

The completion callback wraps its cleanup in a shouldWriteToFile check, and inside that check it closes fos and then outputChannel, each in its own try block with the same IOException handler. The second close does no work of its own. FileOutputStream.close is documented to close the channel associated with the stream, and closing a channel that is already closed has no effect. I can therefore close only fos, provided that outputChannel is the channel obtained from fos, which the pairing suggests and which I should confirm where they are opened.

The flag checks are redundant in a similar way. Every call under them is a safe call on fos, outputChannel or pfd, so a null reference already skips the work. This relies on all three staying null unless writing is requested, which is probably how they are set up but is the one assumption to check first. If it holds, the null references and the flag carry the same information, and testing both only adds nesting. The last argument to read has the same flaw on a smaller scale, because the if/else around progressListener != null returns exactly the value of the comparison.

I considered a small helper that closes any stream and prints the exception, called once for fos and once for outputChannel. That would remove the repeated handler but keep a close that has no effect, so dropping the second close is simpler. The detach has to stay after the stream close and outside the try block, so that it still happens when the close throws an IOException, and latch.countDown() still follows both.

The write path needs one precaution. If I passed ByteBuffer.wrap directly as the argument of outputChannel?.write, Kotlin would not evaluate it when the channel is null, and an invalid size would then go unnoticed in reads that write nothing. Today the wrap always runs, so I keep it as a separate statement before the try block. With an 8-byte readBuffer and a size of 5, both forms wrap bytes 0 to 4, write them if there is a channel, and write nothing if there is none. With the same buffer and a size of 9, both forms throw IndexOutOfBoundsException from wrap, whether or not a file is being written, and the IOException handler does not catch it in either form.

A test should use a fake clip that delivers two chunks and then completes. With writing enabled, it should check that the file holds both chunks in order, that the channel is closed and that the descriptor has been detached. With writing disabled, the same chunks should complete without touching any output. A further case should make two writes fail with different IOExceptions and check that writeError keeps the text of the first, since the null check in the catch block is what guarantees that.

@@ -89,19 +89,13 @@
                         }
                         // Output is closed in the completion callback once the read has ended, and
                         // the descriptor is then detached from the ParcelFileDescriptor.
-                        if (shouldWriteToFile) {
-                            try {
-                                fos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                outputChannel?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            pfd?.detachFd()
+                        // Closing the stream also closes its channel.
+                        try {
+                            fos?.close()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
                         }
+                        pfd?.detachFd()
                         // Releases the wait in doInBackground; the await there has no timeout, so
                         // a read that never completes blocks the worker thread.
                         latch.countDown()
@@ -130,23 +124,18 @@
                             }
                         }
                         // Write DataBuffer to workingVideo
-                        ByteBuffer.wrap(readBuffer, 0, size.toInt())
-                            .apply {
-                                if (shouldWriteToFile) {
-                                    try {
-                                        outputChannel?.write(this)
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                        // Only the first write failure is kept; it later replaces
-                                        // the read result so a failed write is not reported as
-                                        // success.
-                                        if (writeError == null) writeError = e.toString()
-                                    }
-                                }
-                            }
+                        val chunk = ByteBuffer.wrap(readBuffer, 0, size.toInt())
+                        try {
+                            outputChannel?.write(chunk)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            // Only the first write failure is kept; it later replaces the read
+                            // result so a failed write is not reported as success.
+                            if (writeError == null) writeError = e.toString()
+                        }
                     }
                 },
-                if (progressListener != null) true else false
+                progressListener != null
             )
 
             // Blocks until onComplete has run, then lets any recorded write error override the
